On first launch the main list can ask for both help prompts, reordering and removing, one right after the other on the same row. Each request builds and shows a prompt straight away, so the two overlap and the second covers the first before the user has read it. Help prompts should appear one at a time, in the order they were asked for. A prompt asked for while another is on screen should wait and show once the current one is dismissed or finished. The rules for when a prompt counts as seen should stay as they are.

Today each of the two public show methods does the same thing with different strings. It returns early if the key is already recorded. Otherwise it builds a MaterialTapTargetPrompt on the held Activity, points it at the given view and calls show() at once. Nothing in the class knows whether a prompt is already on screen. The only state it keeps is the pair of flags in SharedPreferences, and those are written only when a prompt reaches STATE_DISMISSED.

MainActivity checks isHelpShown for REORDER_EX and then for REMOVE_EX, and probably calls the matching show method in each branch with the first row as target. On a fresh install neither key is set. So showReorderHelp(row) shows the reorder prompt, and showRemoveHelp(row) immediately shows the remove prompt over it on the same target. The user sees the remove text on top. Dismissing it writes REMOVE_EX, and the reorder prompt is either hidden underneath or already covered and ignored. The cause is simply that showing is unconditional once the key check passes.

I want the class to own the order in which prompts appear. It keeps the prompt that is on screen and the key it belongs to, plus a waiting line of requests. A request that arrives while a prompt is showing goes into the line. When the current prompt ends, the next waiting request is shown. I use a LinkedHashMap keyed by the help key for the line. It keeps request order, and it also holds at most one entry per key. A second request for a key that is already waiting replaces the target view with the newer one but keeps its place. A request for the key that is on screen right now is dropped.

The obvious alternative is to fix this in MainActivity by calling the second show method only when the first prompt has finished. But the caller has no way to learn that: the state listener is created inside this class and never exposed. The sequencing would also have to be repeated for any future prompt. Keeping it here also lets the existing duplicate-proof check, the one that makes showRemoveHelp safe for callers that skip isHelpShown, extend naturally to prompts that are queued.

To avoid copying the queue logic into both public methods, I pull the building of the prompt into one private method. It takes the key and a small holder with the target view and the two string resource ids. showRemoveHelp and showReorderHelp keep their names and signatures and only describe which key and strings they want. Every call from MainActivity therefore compiles and behaves as before whenever only one prompt is involved.

The recording rule stays exactly as it is. The flag is written only in STATE_DISMISSED, and the comment saying so moves with the listener. What changes is what counts as the end of a prompt for the line. A prompt leaves the screen either by being dismissed or by the user tapping the target, which ends in STATE_FINISHED. Both paths must release the slot, or a user who taps the reorder target would never see the remove prompt in that session. So the listener writes the flag on STATE_DISMISSED as before, and on either end state it clears the current prompt and key and moves on to the next waiting request. The two end states come from different paths through the library, so one prompt should end only once.

Moving on has two edge cases. First, a waiting request may have become pointless: its key could have been recorded in the meantime, for example through another route to setHelpShown. So each entry is checked against isHelpShown again when it comes up. Second, the target view may have left the window while it waited, since rows are recycled or the list reloads. Pointing a prompt at a detached view is useless, so entries whose view has no window token are skipped. Each entry is removed from the line before it is judged. The loop returns as soon as it shows something, so the iterator is not touched after a nested call changes the map.

The builder's show() can give back null when the library cannot create the prompt. In that case the class would otherwise believe a prompt is showing forever and queue everything behind a ghost. So when the result is null, the current key is cleared and the next waiting request is tried right away. That recursion is bounded by the size of the line, because each step removes an entry.

One limit remains. If the Activity goes away while a prompt is on screen and no end state arrives, the singleton keeps a current prompt and later requests only queue. The singleton already holds the first Activity for good, so prompts after such a loss would not work anyway. I leave that as it is rather than widen the change.

Two examples make the effect concrete. With neither key set, showReorderHelp(row) then showRemoveHelp(row): today two prompts are on screen together. With the change, only the reorder prompt shows, and the remove request waits. If the user dismisses it, REORDER_EX becomes true and the remove prompt appears on the same row. If the user taps the target instead, REORDER_EX stays unset as today, the remove prompt still appears next, and the reorder prompt will be offered again on a later launch. With REORDER_EX already true, the same two calls skip the reorder prompt at the key check and show the remove prompt immediately, exactly as now.

Beyond the class comment, which now says that prompts appear one at a time, no other file has to change. Tests should pin down that a second request while a prompt is showing does not create a second prompt. They should check that it shows after the first reaches STATE_DISMISSED, and also after STATE_FINISHED, and that the flag is written only in the dismissed case. Two requests for the same key while another prompt is up should yield a single waiting entry, and a waiting key recorded in between should be skipped.

@@ -3,6 +3,8 @@
  * each one in SharedPreferences once it is dismissed. MainActivity creates the instance with
  * itself as context and calls the show methods with the first row as target. The context is cast
  * to Activity when a prompt is built.
+ * Only one prompt is on screen at a time; a prompt asked for while another is showing waits
+ * in line and appears once the current one is dismissed or finished.
  */
 package com.meltevex.apps.vscodeextensions;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
@@ -21,6 +27,24 @@
     public static final String REORDER_EX = "REORDER_EX";
 
     private static ShowcaseManager sInstance;
+
+    // The prompt on screen now and the key it records; both null when no prompt is showing.
+    private MaterialTapTargetPrompt mCurrentPrompt;
+    private String mCurrentKey;
+    // Prompts asked for while another one shows, in request order and at most one per key.
+    private final Map<String, HelpRequest> mPendingHelp = new LinkedHashMap<String, HelpRequest>();
+
+    private static class HelpRequest {
+        final View target;
+        final int primaryText;
+        final int secondaryText;
+
+        HelpRequest(View target, int primaryText, int secondaryText) {
+            this.target = target;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+        }
+    }
 
     public ShowcaseManager(Context context) {
         mContext = context;
@@ -63,13 +87,33 @@
     }
 
     public void showRemoveHelp(View view) {
+        requestHelp(REMOVE_EX, new HelpRequest(view, R.string.swiperighthelp1, R.string.swiperighthelp2));
+    }
+
+    public void showReorderHelp(View view) {
+        requestHelp(REORDER_EX, new HelpRequest(view, R.string.reorderhelp1, R.string.reorderhelp2));
+    }
+
+    private void requestHelp(String key, HelpRequest request) {
         // Checks again here, so callers that skip isHelpShown still see the prompt only once.
-        if (isHelpShown(REMOVE_EX)) {
+        if (isHelpShown(key) || key.equals(mCurrentKey)) {
             return;
         }
-        new MaterialTapTargetPrompt.Builder((Activity) mContext).setTarget(view)
-                .setPrimaryText(mContext.getResources().getString(R.string.swiperighthelp1))
-                .setSecondaryText(mContext.getResources().getString(R.string.swiperighthelp2))
+        if (mCurrentPrompt != null) {
+            // A later request for a waiting key replaces its target but keeps its place in line.
+            mPendingHelp.put(key, request);
+            return;
+        }
+        showPrompt(key, request);
+    }
+
+    private void showPrompt(final String key, HelpRequest request) {
+        Trace.i(LOG_TAG, "showPrompt", key);
+        mCurrentKey = key;
+        mCurrentPrompt = new MaterialTapTargetPrompt.Builder((Activity) mContext)
+                .setTarget(request.target)
+                .setPrimaryText(mContext.getResources().getString(request.primaryText))
+                .setSecondaryText(mContext.getResources().getString(request.secondaryText))
                 .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
 
                     @Override
@@ -77,28 +121,38 @@
                         // The flag is written only in the dismissed state; other state changes
                         // leave the key unset, so the prompt can show again.
                         if (state == MaterialTapTargetPrompt.STATE_DISMISSED) {
-                            setHelpShown(REMOVE_EX);
+                            setHelpShown(key);
+                        }
+                        // Dismissed or finished, the prompt is gone, so the next one may show.
+                        if (state == MaterialTapTargetPrompt.STATE_DISMISSED
+                                || state == MaterialTapTargetPrompt.STATE_FINISHED) {
+                            onPromptEnded();
                         }
                     }
                 }).show();
+        if (mCurrentPrompt == null) {
+            // The prompt could not be built, so move on instead of blocking the waiting ones.
+            mCurrentKey = null;
+            showNextPending();
+        }
     }
 
-    public void showReorderHelp(View view) {
-        if (isHelpShown(REORDER_EX)) {
-            return;
+    private void onPromptEnded() {
+        mCurrentPrompt = null;
+        mCurrentKey = null;
+        showNextPending();
+    }
+
+    private void showNextPending() {
+        Iterator<Map.Entry<String, HelpRequest>> iterator = mPendingHelp.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, HelpRequest> entry = iterator.next();
+            iterator.remove();
+            // Skips keys recorded meanwhile and targets that left the window while waiting.
+            if (!isHelpShown(entry.getKey()) && entry.getValue().target.getWindowToken() != null) {
+                showPrompt(entry.getKey(), entry.getValue());
+                return;
+            }
         }
-        new MaterialTapTargetPrompt.Builder((Activity) mContext)
-         .setTarget(view)
-         .setPrimaryText(mContext.getResources().getString(R.string.reorderhelp1) )
-         .setSecondaryText(mContext.getResources().getString(R.string.reorderhelp2))
-         .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-
-             @Override
-             public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                 if (state == MaterialTapTargetPrompt.STATE_DISMISSED) {
-                     setHelpShown(REORDER_EX);
-                 }
-             }
-        }).show();
     }
 }
